The filing-entity tree on a new policy confirmation is only built correctly when the group query happens to list every parent before its children. Rows come back in seq order. When a child's seq is lower than its parent's, the child is saved with no parent and shows up as a separate top-level node. A row that names itself as its parent gets linked to itself.

The tree should come out intact whatever the seq numbering is. Every parent row should be written before its children, every link between rows in the result should be kept, and no row should be lost.

Today createPolicy turns the rows from getTreeentryentity into tree entry rows in a single pass. It generates one id per row up front. For each row it records the row's source id against its index, writes the row, and then looks up the source pid in that map to find the parent's new id. The map only holds rows already processed, so the pid is resolved only when the parent was earlier in the collection. The inline comment says so directly: a parent not yet seen leaves pid null.

The only thing that puts parents first is the query's "orgrow.seq asc" ordering, and its comment says that ordering is there "so that parents can come before their children". That is a hope, not a rule. seq is the entry's row sequence in the group bill. Nothing in this code ties it to the parent chain. A branch added to the group and later moved under a new intermediate node can easily have a lower seq than its new parent.

Take two source rows in seq order: B with id 7 and pid 5, then A with id 5 and no parent. Under the present lines, B is written first and its pid 5 is not in the map yet, so B gets pid null. A is written second, also with pid null. The confirmation ends up with two unrelated roots, and B's link to A is gone for good, because the record is saved straight away.

A second, smaller flaw comes from ordering inside the loop. The map entry for the current row is stored before its own pid is looked up. A row whose pid equals its own id therefore gets its own new id as its parent, which is a self-loop in the saved tree.

I could do two passes over the rows as they arrive: first map every source id to its new id, then set every pid. That restores the links, but the entry would still list B before A. A tree entry is shown and edited as a tree, and a child row sitting above its parent is awkward there and may not render as intended. A cycle in the source data (A points at B, B points at A) would also be saved as a cycle, because both pids resolve. So I want the rows themselves reordered, parent first, with the links then set in one pass in that order. This also lets me keep the existing rule that a pid resolves only to something already written.

The reordering goes into its own private method, sortTreeRows, next to getTreeentryentity. First it collects the set of source ids in the result. Any row whose pid is a different id in that set is filed as a child under that pid. Every other row is a root: its pid is absent, points outside the result, or points at itself. Roots and each child list keep the query's seq order because rows are visited in that order. Then each root is emitted followed by its whole subtree, depth first, through a small recursive helper, appendSubTree, placed at the end of the class. The helper tracks visited rows. After the roots, the method walks the original rows once more and appends anything not yet visited. Those are the rows in a cycle, together with any rows that hang below one.

For visited I use an identity set built from IdentityHashMap, not a set of source ids. The orgrow ids are probably unique entry keys, but if two rows ever shared an id, an id-based set would silently drop the second one. The present code never drops rows, and I do not want to start. The child lists are keyed by pid, so a duplicated id simply shares one child list, and the visited check stops its subtree from being emitted twice.

In createPolicy the loop now runs over the reordered list. The map holds source id to new entry id, not source id to index. The parent is looked up before the current row's own id is stored. With parents guaranteed to come first, every real link resolves. A self-parented row finds nothing and gets pid null, so it is a root, which matches how sortTreeRows classified it. In a cycle, the first row emitted finds its pid not yet mapped and becomes a root. The next row resolves to it. The cycle is broken at one point instead of being saved as a loop, and no row is lost.

Back to the example under the new lines. sortTreeRows sees id 5 in the result, files B as a child of 5 and A as a root, and returns A then B. pks[0] goes to A with pid null, and pks[1] goes to B with pid pks[0]. For a cycle given in seq order as A (id 5, pid 7) and B (id 7, pid 5), there are no roots. The second walk emits A and then B as A's child. A gets pid null and B gets pks[0]. For input that is already well ordered, say A (id 5, no parent), B (id 7, pid 5), C (id 9, no parent), the output is A, B, C with the same pids as today. One difference remains there: grandchildren now follow their own parent directly instead of following seq order across branches. That is the point of depth-first order.

Callers that read the tree entry will notice a different row order whenever seq did not already follow the parent chain, and correct pids where they used to be null. The account engine and the policy form plugin, which both call createPolicy, keep calling it exactly as before. Nothing else changes: the taxonomy of declare types that produce a tree, the query filters, the copied fields and the single save at the end. When getTreeentryentity returns null, the block is still skipped.

Two comments need mending because they would become false. The one in getTreeentryentity claims seq ordering puts parents first. It should say that seq order is now only kept among siblings, and that parent-first order is established afterwards. The worked example inside the loop describes the old "parent not yet seen" behaviour. It should describe the reordered case and the self-parent and cycle cases. I also add a sentence to the class header saying tree rows are written parent first.

Recursion depth equals the depth of the organisation tree. That is probably a handful of levels, so a recursive helper is fine. The visited check also guarantees termination on cyclic data. An empty result gives an empty ordered list, so the id generation and loop see the same size as before.

A test should pin down four cases. Children listed before their parents come out parent first with correct pids. A self-parented row is saved as a root without a self-loop. A two-row cycle saves both rows, exactly one with pid null. A row whose pid points outside the result stays a root. For well-ordered input, another test should check that siblings keep their seq order.

@@ -5,19 +5,23 @@
  * unchanged. Otherwise it builds a new one from the tax main record found by OrgHelperService,
  * last year's confirmation, the shareholder list, the organisation group tree and the declaration
  * table types. The declare type read from the group tree decides how the split ratios and the tree
- * rows are filled. draftIsExists lets a caller check for a draft status record before creating
- * one.
+ * rows are filled. Tree rows are written so that each parent comes before its children.
+ * draftIsExists lets a caller check for a draft status record before creating one.
  */
 package kd.taxc.tccit.business.batch.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -172,25 +176,30 @@
 		// Tree rows come only for declare types 210, 220 and 230. For every other type, objects is
 		// null and the tree stays empty.
 		if (objects != null) {
+			// Rows are reordered so that every parent comes before its children, whatever their seq.
+			List<DynamicObject> treeRows = sortTreeRows(objects);
 			// Ids are generated up front so that a child row can point its pid at its parent's new
 			// id rather than at the source row id.
-			long[] pks = DBServiceHelper.genLongIds("tccit_policy_confirm.treeentryentity", objects.size());
-			Map<Long, Integer> map = new HashMap<>(pks.length);
+			long[] pks = DBServiceHelper.genLongIds("tccit_policy_confirm.treeentryentity", treeRows.size());
+			// 源行id,新分录id
+			Map<Long, Long> newIds = new HashMap<>(pks.length);
 			for (int i = 0; i < pks.length; i++) {
-				// 当前行id,下标号
-				map.put(objects.get(i).getLong("orgrow.id"), i);
+				DynamicObject row = treeRows.get(i);
 				// 子公司
 				DynamicObject object = treeentryentity.addNew();
-				object.set("taxorg", objects.get(i).getLong("orgrow.orgid"));
-				object.set("declaration", objects.get(i).getString("declare"));
-				object.set("shareid", objects.get(i).getString("share"));
-				object.set("kdqjyqylx", objects.get(i).getString("kdqjyqylx"));
-
-				Integer pidIndex = map.get(objects.get(i).getLong("orgrow.pid"));
-				// Example: source rows A (id 5, no parent) and B (id 7, pid 5) get pks[0] and
-				// pks[1], so B's pid becomes pks[0]. A parent not yet seen leaves pid null.
-				object.set("pid", pidIndex == null ? null : pks[pidIndex]);
+				object.set("taxorg", row.getLong("orgrow.orgid"));
+				object.set("declaration", row.getString("declare"));
+				object.set("shareid", row.getString("share"));
+				object.set("kdqjyqylx", row.getString("kdqjyqylx"));
+
+				// Example: source rows B (id 7, pid 5) and A (id 5, no parent) in that seq order are
+				// written as A, B with pks[0] and pks[1], so B's pid becomes pks[0]. The parent is
+				// looked up before the row's own id is recorded, so a row naming itself as parent, or
+				// the first row written from a cycle, gets pid null.
+				Long parentId = newIds.get(row.getLong("orgrow.pid"));
+				object.set("pid", parentId);
 				object.set("id", pks[i]);
+				newIds.put(row.getLong("orgrow.id"), pks[i]);
 			}
 		}
 		// 申报表
@@ -282,8 +291,8 @@
 			return null;
 		}
 		// Selects rows whose collecting organisation is the given one, in qysds groups with status
-		// 2 and billstatus C that are effective at the end date. Rows are ordered by seq so that
-		// parents can come before their children.
+		// 2 and billstatus C that are effective at the end date. Rows are ordered by seq, which is
+		// kept among siblings; seq alone does not put parents first, so sortTreeRows does that.
 		QFilter orgFilter = new QFilter("orgrow.collectorg", "=", orgid);
 		QFilter taxtypeFilter = new QFilter("taxtype", "=", "qysds");
 		QFilter statusFilter = new QFilter("status", "=", "2");
@@ -292,6 +301,42 @@
 				"orgrow.id,orgrow.pid,orgrow.orgid,orgrow.shareid as share,orgrow.declaration as declare,orgrow.kdqjyqylx as kdqjyqylx",
 				new QFilter[] { taxtypeFilter, orgFilter, statusFilter, billstatusFilter, OrgUtils.getQFilter(date1)},
 				"orgrow.seq asc");
+	}
+
+	/**
+	 * 组织树排序,父节点在前
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private List<DynamicObject> sortTreeRows(DynamicObjectCollection rows) {
+		Set<Long> rowIds = new HashSet<>(rows.size());
+		rows.forEach(row -> rowIds.add(row.getLong("orgrow.id")));
+		// Rows whose parent is another row of the result hang under it. All others, including a row
+		// naming itself as parent or a parent outside the result, are roots. Both keep seq order.
+		Map<Long, List<DynamicObject>> children = new HashMap<>();
+		List<DynamicObject> roots = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			long id = row.getLong("orgrow.id");
+			long pid = row.getLong("orgrow.pid");
+			if (pid != id && rowIds.contains(pid)) {
+				children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
+			} else {
+				roots.add(row);
+			}
+		}
+		List<DynamicObject> ordered = new ArrayList<>(rows.size());
+		Set<DynamicObject> visited = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+		// Each root is followed by its whole subtree, depth first.
+		for (DynamicObject root : roots) {
+			appendSubTree(root, children, visited, ordered);
+		}
+		// Rows that only reach each other through their pid form a cycle and are not reached from
+		// any root. They are appended in seq order so that no row is lost.
+		for (DynamicObject row : rows) {
+			appendSubTree(row, children, visited, ordered);
+		}
+		return ordered;
 	}
 
 	/**
@@ -359,4 +404,27 @@
 		return null;
 	}
 
+	/**
+	 * 追加节点及其下级
+	 * 
+	 * @param row
+	 * @param children
+	 * @param visited
+	 * @param ordered
+	 */
+	private void appendSubTree(DynamicObject row, Map<Long, List<DynamicObject>> children,
+			Set<DynamicObject> visited, List<DynamicObject> ordered) {
+		// A row already written is skipped, which also stops the walk on cyclic data.
+		if (!visited.add(row)) {
+			return;
+		}
+		ordered.add(row);
+		List<DynamicObject> subRows = children.get(row.getLong("orgrow.id"));
+		if (subRows != null) {
+			for (DynamicObject subRow : subRows) {
+				appendSubTree(subRow, children, visited, ordered);
+			}
+		}
+	}
+
 }
